When the gift-bag balance response is missing or malformed, the parsed object gives no sign of it. A response without the balance object leaves every amount at 0, or at the values of an earlier parse, and looks exactly like a real zero balance. A malformed amount is worse: parsing stops partway, so the object can mix one new amount with older ones. The amounts and description should always come from one single, complete response. Callers also need a way to tell whether the last parse actually produced a balance, so a zero is not shown when nothing arrived.

Today fromJson looks up the wrapper object under the key from getKey. If that object is absent it returns at once. Otherwise, inside one try block, it assigns giftDueFee, giftExchangeFee, giftActualFee and dueFeeDesc straight into the fields, one after another. Missing or JSON-null amounts become 0, and a missing description becomes null. A JSONException is caught and printed, and nothing else happens.

Two weaknesses follow from that. First, every field is written the moment its value is read. If reading "b" throws, giftDueFee already holds the new value while giftExchangeFee, giftActualFee and dueFeeDesc still hold whatever they held before. The object then describes no balance the server ever sent. Second, the early return for a missing wrapper and the exception path both leave the object looking like a successful parse. A caller that reads getGiftDueFee and gets 0 cannot tell "the balance is zero" from "no balance was received".

That matters for the one caller I know of. The gift-bag view takes the result in onResult and copies getGiftDueFee into Config.amount. It shows getDueFeeDesc as text and shows the exchange amount when getGiftExchangeFee is above zero. A half-updated or never-filled object flows straight into that state.

I want the parse to be all-or-nothing, plus a flag saying whether the last call produced a complete balance. Inside the try, the three amounts and the description are read into locals first. They are copied into the fields together only after all four reads succeed, and only then is the flag set. At the very top of fromJson the flag is reset to false. A null argument, a missing wrapper or a caught exception therefore all leave it false. The fields themselves keep their defaults or the last complete balance, so the getters never return a mix. The flag is exposed through a public isLoaded getter, because callers need it by name.

The code itself suggests another way: zero every field at the start of each call, so a failed parse always reads as an empty balance. I reject that for two reasons. It throws away a good balance the caller may still be showing. It also still leaves 0 indistinguishable from "nothing arrived", which is the actual gap. Throwing the JSONException out of fromJson is not an option either. The method overrides the JsonEntity contract and already swallows it, and callers rely on it not throwing. Keeping the print-and-continue behaviour and adding the flag keeps the contract intact.

The three amount reads repeat the same isNull-then-getDouble expression. With them now going into locals, a small private readAmount helper next to the getters keeps the three lines short. It declares throws JSONException so the exception still lands in the existing catch. The rules for each amount stay exactly as they are: JSON-null or absent gives 0, anything else goes through getDouble. The description keeps its isNull-then-getString form. The comment above the reads must be extended to say that values are stored together. The comment on the early return must say that isLoaded reports false there. The file header should mention the flag too, since it now describes more than "only reads data".

Some examples with values. Suppose an earlier call left giftDueFee 10, giftExchangeFee 2, giftActualFee 8 and dueFeeDesc "x". Then a response arrives whose inner object is {"a":12.5,"b":"abc","c":3}. Today getDouble on "abc" throws after giftDueFee became 12.5, so the object reports 12.5, 2, 8, "x". With the new lines the locals are dropped when the exception is caught. The object still reports 10, 2, 8, "x", and isLoaded returns false. If the inner object is {"a":12.5}, both versions give 12.5, 0, 0 and null. The new version also sets isLoaded to true. If the wrapper key is missing entirely, both versions leave the fields untouched, and the new one additionally reports isLoaded as false.

Edge cases: a null json argument now explicitly clears the flag, which before had no effect at all. A fresh instance that was never parsed reports false, which is the right default for a boolean field. The cast of the wrapper value to JSONObject is untouched, so its behaviour for a non-object value does not change. Nothing about toJson, getKey or the key names changes, so the response format the server sends is read the same way. The existing getters keep their names and return types. The view's calls compile and return the same values for every well-formed response. The view could later check isLoaded before overwriting Config.amount, but that belongs to the view, not here.

A test should pin down four things. A complete inner object sets all four fields and makes isLoaded true. An inner object with only "a" gives the documented 12.5, 0, 0, null with isLoaded true. A malformed second amount after a good parse leaves all four earlier values intact with isLoaded false. A response lacking the wrapper key, or a null argument, turns isLoaded false without touching the previous amounts.

@@ -1,7 +1,9 @@
 /*
  * Parses a gift-bag balance from a response in which the object under "GiftBagBalanceResp" holds
  * three amounts under "a", "b" and "c" and a descriptive string under "d". The amounts are kept as
- * doubles, and toJson returns null, so the class only reads data.
+ * doubles, and toJson returns null, so the class only reads data. The four values are stored
+ * together only when all of them parse, and isLoaded tells whether the last parse produced such a
+ * complete balance, so a zero amount can be told apart from a balance that never arrived.
  */
 package com.cyvalio.sdk.core.service;
 
@@ -26,6 +28,9 @@
     private double giftActualFee;
     private String dueFeeDesc;
 
+    // True only when the last fromJson call read a complete balance.
+    private boolean loaded;
+
 
     @Override
     public JSONObject toJson() {
@@ -34,19 +39,29 @@
 
     @Override
     public void fromJson(JSONObject json) {
+        // Every call starts as not loaded; only a fully parsed wrapper object marks the balance
+        // as loaded again.
+        loaded = false;
         if (json != null) {
             // A missing wrapper object returns early, leaving the amounts at their default of 0 or
-            // at the values from an earlier call.
+            // at the values from an earlier call, while isLoaded() reports false.
             JSONObject obj = (JSONObject) json.opt(getKey());
             if (obj == null) return;
             try {
 
                 // A missing or JSON-null amount becomes 0; for example an inner object {"a":12.5}
-                // sets giftDueFee to 12.5 and the other two amounts to 0.
-                giftDueFee = obj.isNull(keyA) ? 0 : obj.getDouble(keyA);
-                giftExchangeFee = obj.isNull(keyB) ? 0 : obj.getDouble(keyB);
-                giftActualFee = obj.isNull(keyC) ? 0 : obj.getDouble(keyC);
-                dueFeeDesc = obj.isNull(keyD) ? null : obj.getString(keyD);
+                // sets giftDueFee to 12.5 and the other two amounts to 0. All four values are read
+                // first and stored together, so a malformed value leaves the earlier balance whole.
+                double dueFee = readAmount(obj, keyA);
+                double exchangeFee = readAmount(obj, keyB);
+                double actualFee = readAmount(obj, keyC);
+                String desc = obj.isNull(keyD) ? null : obj.getString(keyD);
+
+                giftDueFee = dueFee;
+                giftExchangeFee = exchangeFee;
+                giftActualFee = actualFee;
+                dueFeeDesc = desc;
+                loaded = true;
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -57,6 +72,14 @@
     @Override
     public String getKey() {
         return RESP_NAME;
+    }
+
+    /**
+     * Whether the last call to fromJson found the balance object and read all of its values.
+     * When false, the amounts still hold their defaults or the last complete balance.
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     public String getDueFeeDesc() {
@@ -75,6 +98,10 @@
         return giftExchangeFee;
     }
 
+    private double readAmount(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? 0 : obj.getDouble(key);
+    }
+
 
     @Override
     public String toString() {
